Screens set `scrollable` on their menus, but the flag does nothing, so a list longer than the screen gives no sign that more items lie above or below. When the flag is set and the rows overflow, the menu should show where the visible part sits within the list.

The menu keeps a public `scrollable` flag, and the user list and item select screens set it to true. Nothing in `Menu` reads it, though. `drawContent` paints rows from `firstRow` onward and stops at the first missing item, and `showSelection` scrolls so the selected row stays in view. The only hint that the list goes on is the partly drawn extra row at the bottom. Nothing shows how long the list is or how far it has scrolled, and nothing shows rows hidden above.

I want to honour the flag with a thin scroll thumb along the right edge of the content area. It should be drawn only when `scrollable` is set and there are more grid rows than `visibleRows()`. The thumb has to be painted after the cells, or the focus fill in `drawCell` would cover it on the selected row. Today the cell loop ends with a `return` on the first missing item. I can't put a call after the loops while that `return` stays, so it becomes a labelled `break cells`, which still ends both loops. I could also narrow the cells to leave room for a bar, but then `pointerPressed` would need the same width change. An overlay of two pixels at `innerW - 2` leaves hit-testing alone.

The helper works out `totalRows` by rounding `items.size() / columns` up. It returns early when everything fits, so short lists and menus without the flag look the same as today. The thumb height is `trackH * shown / totalRows`, with a minimum of 4 pixels. Its offset is scaled by `firstRow / (totalRows - shown)`. After `setItems` without reset shrinks the list, `firstRow` can be left past `totalRows - shown`, because `showSelection` only moves it when the selected row is out of view. So I clamp it with `Math.min` to keep the thumb inside the track. The divisor is at least 1 because of the early return.

For example, take one column, 10 items, `visibleRows()` of 4 and a track of 120 pixels. Today nothing extra is drawn. With the change, `thumbH` is 48, and at `firstRow` 3 `thumbY` is 72 * 3 / 6 = 36. At the last scroll position, `firstRow` 6, the thumb reaches the bottom at 72. With 4 items, or with `scrollable` false, the output is unchanged. A test should pin down those two ends and the shrunken-list clamp.

@@ -108,6 +108,24 @@
 
     private int visibleRows() {
         return Math.max(1, (this.height - (this.pad + this.margin << 1)) / this.rowHeight());
+    }
+
+    /**
+     * With scrollable set and more rows than fit, draws a thin thumb at the right edge showing
+     * which part of the list is on screen.
+     */
+    private void drawScrollBar(Graphics g, int innerW) {
+        int totalRows = (this.items.size() + this.columns - 1) / this.columns;
+        int shown = this.visibleRows();
+        if (!this.scrollable || totalRows <= shown) {
+            return;
+        }
+        int trackH = this.height - (this.pad + this.margin << 1);
+        int thumbH = Math.max(4, trackH * shown / totalRows);
+        int top = Math.min(this.firstRow, totalRows - shown);
+        int thumbY = (trackH - thumbH) * top / (totalRows - shown);
+        g.setColor(0x707070);
+        g.fillRect(innerW - 2, thumbY, 2, thumbH);
     }
 
     private void showSelection() {
@@ -232,17 +250,20 @@
         int rowH = this.rowHeight();
         // One row more than fits, so a partly visible bottom row is still drawn.
         int rows = this.visibleRows() + 1;
+        cells:
         for (int r = 0; r < rows; ++r) {
             for (int c = 0; c < this.columns; ++c) {
                 int index = (this.firstRow + r) * this.columns + c;
                 if (index >= this.items.size()) {
                     // The first missing item ends both loops, since every later index is larger.
-                    return;
+                    break cells;
                 }
                 this.drawCell(g, this.items.elementAt(index), c * cellW, r * rowH, cellW, rowH,
                         index == this.selectedIndex && this.selected);
             }
         }
+        // Drawn after the cells so the focus fill does not cover it.
+        this.drawScrollBar(g, innerW);
     }
 
     private void drawCell(Graphics g, Object item, int cx, int cy, int cw, int ch, boolean focused) {
